Google sign-in always forgets the account used last time. Every call signs the remembered account out and opens Google's sign-in screen, so a returning user has to pick the same account on each login, even when Google could confirm it without any interaction.

Let a caller ask for the remembered Google account to be used first. If Google can still vouch for it, the login should go ahead without opening a screen; if not, the usual sign-in screen should appear. Callers that don't ask for this must keep today's behaviour, including the fresh account choice.

googleLogin has only one way of working. Once Play services pass the availability check, it takes the client, calls signOut on it and starts the sign-in intent with request code 10000. The sign-out is deliberate: the comment beside it says it keeps the previously chosen account from being reused without the chooser. That suits a screen where people switch accounts, but it leaves a caller no way to say that the last account is the right one.

The client type the file already holds has the operation this needs. silentSignIn returns a task that completes with the remembered account when Google can confirm it, and fails when it cannot, for instance because nobody has signed in yet or access has been withdrawn. It must not be preceded by signOut, since that throws away the very account it looks for. So the sign-out has to become conditional, and simply placing a silent attempt before the current code isn't enough.

I'll make this a second parameter of googleLogin, reuseAccount, defaulting to false. The login activity calls googleLogin(this), and that call still compiles and still means sign out, then choose. A separate public method would need its own copy of the Play services check and its failure text, and a setting on the whole class would be too blunt, because a single screen may well offer both a quick login and a way to switch accounts.

The result handling needs a small change of shape. handleGoogleSignInResult takes an Intent today, and its first act is to turn that Intent into a task. Everything after that works on the task alone. silentSignIn hands me a task of the same type and no Intent, so the method should accept the task, with the conversion moving to onSignInResult, where the Intent arrives. Both routes then read the account in the same place and fail with the same messages. The alternative is a second method that builds the login parameters again, and the two would be free to drift apart. The new signature needs imports for Task and GoogleSignInAccount, both from the Google libraries already in use.

A failed silent attempt shouldn't be reported through the callback. It only means that Google wants the user involved, so the right answer is to open the sign-in screen. I won't sign out before that fallback: the caller has asked for the remembered account, and if the failure was only a lost connection, the screen may still be able to pick that account up. Two branches now start the same intent with the same code, so that step goes into a small private helper, startGoogleSignIn, and 10000 is still written only once on the sending side.

Silent sign-in can finish at once from a cached account, but it may also need the network to refresh the ID token. Without feedback the button would look dead and invite a second tap. I'll show the class's loading dialog for the wait and hide it before either outcome is handled. The server check probably shows the same dialog again straight afterwards, so a brief flicker is possible, which I accept.

Because the answer can come late, the login screen may be closing by then. Opening a dialog or an activity from a finishing activity is pointless at best and can throw, so the listener returns early when activity.isFinishing is true. No callback fires in that case, which seems right as there is no screen left to tell. I don't bind the listener to the activity, because that form is dropped when the activity stops, and a user who switches apps for a moment would lose the login without a word.

Take a user who signed in yesterday and whose account Google still remembers. Today googleLogin(this) signs that account out and starts the intent with 10000, and it will go on doing so. With googleLogin(this, true) no intent is started: the silent task succeeds and goes directly to handleGoogleSignInResult. On a device with no remembered account the same call gets a failed task and starts the intent with 10000, so the user meets the ordinary screen.

One case remains for the caller. If Google vouches for the account but our server refuses it, asking for reuse again will probably offer the same account and be refused again. The way out is a plain googleLogin(activity), which signs out first. I don't want to fall back automatically there, since a server refusal is not a question about which account to choose.

Tests should pin four things, with a fake client. The default call signs out and starts request 10000. A reuse call whose silent task succeeds starts no activity and never signs out. A reuse call whose silent task fails starts request 10000 without reporting a failure. A result with code 10000 passed to onSignInResult is still handled as a Google sign-in. The header comment also needs correcting, since it says Google results arrive only through forwarded activity results.

@@ -5,7 +5,8 @@
  * server. On code 1 with non-empty data it fills the shared SdkBackLoginInfo singleton, saves a
  * Session on an IO coroutine and passes the singleton's JSON to the ISignInCallback. Registration
  * follows the same path through its own request. Facebook and Google results arrive later, only if
- * the host activity forwards its activity results to onSignInResult.
+ * the host activity forwards its activity results to onSignInResult. The exception is a Google
+ * login that reuses the remembered account, which can finish without any activity result.
  */
 package cn.evmevex.obbetec.core.impl.login
 
@@ -34,11 +35,13 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -151,8 +154,10 @@
 
     /**
      * Google登录
-     */
-    fun googleLogin(activity: Activity) {
+     *
+     * reuseAccount -> 为true时优先使用上次登录的Google账号，无法静默登录时才打开登录界面
+     */
+    fun googleLogin(activity: Activity, reuseAccount: Boolean = false) {
         // Missing or unusable Play services produce a toast and a failure callback, and no sign-in
         // intent is started.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
@@ -162,23 +167,46 @@
             callback.onFailed("谷歌登录服务不可用，登录失败")
             return
         }
-        googleSignInClient?.let {
-            // Signing out first keeps the previously chosen Google account from being reused
-            // without the chooser.
-            it.signOut()
-            val signInIntent = it.signInIntent
-            // 10000 为Google登录的请求码
-            activity.startActivityForResult(signInIntent, 10000)
-        }
+        googleSignInClient?.let { client ->
+            if (!reuseAccount) {
+                // Signing out first keeps the previously chosen Google account from being reused
+                // without the chooser.
+                client.signOut()
+                startGoogleSignIn(activity, client)
+                return
+            }
+            // Silent sign-in may need the network to refresh the ID token, so the loading dialog
+            // covers the wait.
+            showLoadingDialog(activity)
+            client.silentSignIn().addOnCompleteListener { task ->
+                // The login screen may have been closed during the wait; there is nothing left to
+                // show a dialog or a sign-in screen on.
+                if (activity.isFinishing) return@addOnCompleteListener
+                hideLoadingDialog()
+                if (task.isSuccessful) {
+                    handleGoogleSignInResult(task)
+                } else {
+                    // Google needs the user involved, so this is not reported as a failure.
+                    startGoogleSignIn(activity, client)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开Google登录界面
+     */
+    private fun startGoogleSignIn(activity: Activity, client: GoogleSignInClient) {
+        // 10000 为Google登录的请求码
+        activity.startActivityForResult(client.signInIntent, 10000)
     }
 
     /**
      * 处理Google登录返回结果
      */
-    private fun handleGoogleSignInResult(data: Intent) {
+    private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         // getResult throws ApiException when sign-in failed or was cancelled; the outer catch
         // reports that as a failure.
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = task.getResult(ApiException::class.java)
             Logger.d("${account?.email}")
@@ -380,7 +408,7 @@
         when (requestCode) {
             // Only 10000, the code googleLogin starts with, is routed to Google handling; other
             // codes are left to fbCallback alone.
-            10000 -> handleGoogleSignInResult(intent)
+            10000 -> handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent))
         }
     }
 }
